The in-app flow reports itself as enabled whenever the country is supported, its build flag is on and CQ5 switches in-app registration on. It never checks that CQ5 also delivered the addresses the flow runs on. With the in-app params missing, or one address blank, login still offers a flow that has no page to open, and a blank link can match any deep link. The flow should count as enabled only when the redirect URI and every page and verification address it needs are available. Fully configured markets, and the URLs themselves, must stay as they are.

The gate asks two questions today: is the country switched on in this build, and does CQ5 set the in-app registration flag. If both hold, isInAppFlowEnabled returns true. Nothing in that condition looks at InAppFlowParams, although every URL the flow opens is built from that object. The flag and the addresses are separate values in the configuration, so one can arrive without the other, and the gate does not notice.

The getters show what happens next. With params missing, the password and registration getters return null, and the username and verification getters return an empty string. With params present but one URI blank, they start from that blank value and append the redirect and locale to it, which gives something with no page behind it. Meanwhile the login screens ask only the gate, so they go on offering a flow that cannot load.

Blank values do further harm on the matching side, because every string starts with the empty string. Deep link handling calls startsWith with the result of getInAppVerificationReceivedLink once the gate is open, so a blank received URI makes any link count as belonging to the in-app flow. The provider that picks the final link makes the same kind of comparison without a null check on the prefix, so a null received URI makes it throw. A blank redirect URI has the same effect in isRedirectUri, which is a prefix match against the configured value.

Take country "CH" with its build flag on, registration enabled in CQ5, USE_OVERLAPER off, and params whose register URI is "" while the rest are filled. Under the present condition isCountryExist is true and the CQ5 flag is true, so the answer is true, and the registration URL is built on "". Under the new condition the address check meets the blank registration address and the answer is false, so login takes the path it already has for a disabled flow.

The second case is overlaper mode with country "DE" and no params at all. The built-in base URL exists, yet the getters still return null or "" because the redirect name and value come from params. Today the gate says true. It has to say false here, so a null params object closes the gate in both modes.

With USE_OVERLAPER on and params present, the page URIs in the params are not used, since each page comes from OverlaperUrls.getBaseUrl() plus a fixed path. Requiring those unused URIs would close the gate on builds that work today. The check therefore has to look at the address that will really be used, not at the raw params fields.

That rules out the simplest fix, a chain of isEmpty calls on the params getters inside the gate. It would either ignore the overlaper switch or repeat the choice that five getters already spell out one by one. A second copy of that choice could drift from the first, and the gate would then vouch for addresses nobody opens.

So I put the choice in one place, a private enum called FlowPage with a constant for each of the five addresses. Each constant holds its overlaper path and knows which params URI it corresponds to, and getAddress picks between them using the build flag. The getters ask it for their base, and the gate walks FlowPage.values(). A page added there later is covered by the gate without anyone having to remember it.

I could instead have the gate call the public getters and test their results. That does not work, because the redirect and locale are appended before the value comes back, so a blank base is probably hidden behind a non-empty query string. The check has to see the base before anything is appended.

The redirect URI is checked separately in isFlowConfigured because it is not a page and has no overlaper counterpart. It is needed in both modes: null or blank, it spoils the prefix match that recognises the end of the flow. The fixed prefix used with useLocalBundle does not replace it, because the configured value is compared as well.

I considered closing the gate only on a missing registration address, as the CQ5 flag's name hints. But the gate is a single yes or no for the whole flow, and the provider serves registration, username recovery, password recovery and verification alike. Letting one of them be blank leaves a dead end or an over-eager match inside a flow that claims to be enabled, so I require all of them. The cost is that a market with a single blank address loses the whole in-app flow until its configuration is completed, and it is worth checking that no live market, particularly one using the local bundle, leaves one blank on purpose.

The getters keep their results. The paths move over unchanged, including index.html for the final verification link and the flow=recoveruser part for username recovery, and the redirect and locale are still appended after the base. The differing null and empty string returns for missing params also stay, since the provider passes the received link straight to startsWith and would fail on null. The gate keeps its Boolean return type, which one caller compares with Boolean.TRUE.

The order inside the gate matters a little. The country is decided first, so an unsupported country still gets false without CQ5 being consulted. Then comes the CQ5 flag, and only after it the addresses. The CQ5 object itself is used just as directly as before, and I leave that alone because it is a different question from incomplete params. The two comments describing the gate need to mention the addresses, otherwise they would promise less than the code demands.

A test should pin down the gate with a supported country and the CQ5 flag on: true for full params, false for null params, false for a blank redirect URI, and false for each of the five addresses blanked in turn with the overlaper off. With the overlaper on, blank page URIs plus a valid redirect URI should still give true. It should also compare each getter's URL with its present value in both modes, because moving the paths is where a slip would be easiest to make.

@@ -4,8 +4,9 @@
  * InAppFlowParams from the CQ5 section of HorizonConfig. When BuildConfig.USE_OVERLAPER is set,
  * the base URL comes from the nested OverlaperUrls, chosen by country code, instead of the URI in
  * the params. The redirect parameter and then the locale are appended to that base.
- * isInAppFlowEnabled gates the feature by country and a CQ5 flag, and isRedirectUri recognises
- * URLs that should be treated as the flow's redirect target.
+ * isInAppFlowEnabled gates the feature by country, a CQ5 flag and the presence of every address
+ * the flow needs, and isRedirectUri recognises URLs that should be treated as the flow's redirect
+ * target.
  */
 package com.ralrevex.orionandroid.inAppFlow.utils;
 
@@ -58,8 +59,7 @@
         if (params == null) {
             return null;
         }
-        String url = BuildConfig.USE_OVERLAPER ?
-                OverlaperUrls.getBaseUrl() + "/index#!/forgot-password" : params.getPasswordUri();
+        String url = FlowPage.PASSWORD_RECOVERY.getAddress(params);
         url = UriUtils.appendQueryParameter(url, params.getParamsRedirect(), params.getEncodedRedirect());
         return UriUtils.appendQueryParameter(url, "locale", getLanguage());
     }
@@ -74,8 +74,7 @@
         if (params == null) {
             return "";
         }
-        url = BuildConfig.USE_OVERLAPER ?
-                OverlaperUrls.getBaseUrl() + "/index#!/home?flow=recoveruser" : params.getUsernameUri();
+        url = FlowPage.USERNAME_RECOVERY.getAddress(params);
         url = UriUtils.appendQueryParameter(url, params.getParamsRedirect(), params.getEncodedRedirect());
         return UriUtils.appendQueryParameter(url, "locale", getLanguage());
     }
@@ -85,9 +84,7 @@
         if (params == null) {
             return null;
         }
-        String url = BuildConfig.USE_OVERLAPER
-                ? OverlaperUrls.getBaseUrl() + "/index#!/home"
-                : params.getRegisterUri();
+        String url = FlowPage.REGISTRATION.getAddress(params);
         url = UriUtils.appendQueryParameter(url, params.getParamsRedirect(), params.getEncodedRedirect());
         return UriUtils.appendQueryParameter(url, "locale", getLanguage());
     }
@@ -102,8 +99,7 @@
         if (params == null) {
             return "";
         }
-        String url = BuildConfig.USE_OVERLAPER
-                ? OverlaperUrls.getBaseUrl() + "/index.html#!/handle-verification-email" : params.getVerificationFinalUri();
+        String url = FlowPage.VERIFICATION_FINAL.getAddress(params);
         url = UriUtils.appendQueryParameter(url, params.getParamsRedirect(), params.getEncodedRedirect());
 
         url = UriUtils.appendQueryParameter(url, "locale", getLanguage());
@@ -118,15 +114,14 @@
         if (params == null) {
             return "";
         }
-        return BuildConfig.USE_OVERLAPER
-                ? OverlaperUrls.getBaseUrl() + "/index/inapp-im-redirect"
-                : params.getVerificationReceivedUri();
-    }
-
-    /**
-     * Returns true only when the country is CH or DE, that country's build flag is on, and CQ5
-     * enables in-app registration. For example "de" becomes "DE" and reads IS_IAF_DE_ENABLED,
-     * while "AT" or an empty code gives false.
+        return FlowPage.VERIFICATION_RECEIVED.getAddress(params);
+    }
+
+    /**
+     * Returns true only when the country is CH or DE, that country's build flag is on, CQ5
+     * enables in-app registration, and the in-app params supply every address the flow needs.
+     * For example "de" becomes "DE" and reads IS_IAF_DE_ENABLED, while "AT" or an empty code
+     * gives false.
      */
     public static Boolean isInAppFlowEnabled() {
         String countryCode = HorizonConfig.getInstance().getCountryCode();
@@ -146,12 +141,29 @@
                     isCountryExist = false;
                     break;
             }
-            if (isCountryExist
-                    && HorizonConfig.getInstance().getCq5().isEnableInAppRegistration()) {
-                return true;
+            if (isCountryExist) {
+                CQ5 cq5 = HorizonConfig.getInstance().getCq5();
+                return cq5.isEnableInAppRegistration() && isFlowConfigured(cq5.getInAppParams());
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the addresses that will really be used, so in overlaper mode blank page URIs in the
+     * params do no harm. The redirect URI is needed in both modes: a blank one would be a prefix
+     * of every URL.
+     */
+    private static boolean isFlowConfigured(InAppFlowParams params) {
+        if (params == null || StringUtil.isEmpty(params.getRedirectUri())) {
+            return false;
+        }
+        for (FlowPage page : FlowPage.values()) {
+            if (StringUtil.isEmpty(page.getAddress(params))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,6 +177,60 @@
                 || redirectUrlHost.startsWith("hgo://www.cable-de.example") && cq5.getInAppParams().useLocalBundle();
     }
 
+    /**
+     * The addresses the in-app flow depends on. The flow counts as enabled only when all of them
+     * are available, so a page added here is also required by isInAppFlowEnabled.
+     */
+    private enum FlowPage {
+        REGISTRATION("/index#!/home") {
+            @Override
+            String getConfiguredUri(InAppFlowParams params) {
+                return params.getRegisterUri();
+            }
+        },
+        PASSWORD_RECOVERY("/index#!/forgot-password") {
+            @Override
+            String getConfiguredUri(InAppFlowParams params) {
+                return params.getPasswordUri();
+            }
+        },
+        USERNAME_RECOVERY("/index#!/home?flow=recoveruser") {
+            @Override
+            String getConfiguredUri(InAppFlowParams params) {
+                return params.getUsernameUri();
+            }
+        },
+        VERIFICATION_RECEIVED("/index/inapp-im-redirect") {
+            @Override
+            String getConfiguredUri(InAppFlowParams params) {
+                return params.getVerificationReceivedUri();
+            }
+        },
+        VERIFICATION_FINAL("/index.html#!/handle-verification-email") {
+            @Override
+            String getConfiguredUri(InAppFlowParams params) {
+                return params.getVerificationFinalUri();
+            }
+        };
+
+        private final String overlaperPath;
+
+        FlowPage(String overlaperPath) {
+            this.overlaperPath = overlaperPath;
+        }
+
+        abstract String getConfiguredUri(InAppFlowParams params);
+
+        /**
+         * Returns the address without the redirect and locale parameters.
+         */
+        String getAddress(InAppFlowParams params) {
+            return BuildConfig.USE_OVERLAPER
+                    ? OverlaperUrls.getBaseUrl() + overlaperPath
+                    : getConfiguredUri(params);
+        }
+    }
+
     static final class OverlaperUrls {
         static String getBaseUrl() {
             return "https://" + getHost2() + OverlaperUrls.getPath();
